When the pack listing opens without a working connection, the cart strip shows zero items and a zero amount, and it stays that way after the network returns, even if the customer already has packs in the cart. The strip should correct itself: once the connection is reported as back, a cart that could not be loaded should be fetched again and its count and amount shown, without the user leaving the screen. A cart that has already loaded should not be fetched again, and nothing should be fetched for someone who is not logged in. The network messages stay as they are.

The strip gets its numbers in initCartView. It writes a zero amount and calls setItemCount(0), then asks CartHelper for the cart and overwrites both from the reply. The comment on that method already admits the weak spot: if the reply is null, has no result or lacks a services section, the zeros stay. Nothing on the screen tells the user that this zero means "unknown" and not "empty", so a customer with packs in the cart sees a wrong figure.

The activity already hears about the network coming back. onConnectivityStateChanged receives a ConnectionStateChanged event and asks it isNetworkUp(), but all it does with the answer is log and build a Snackbar. The piece that knows the connection has returned and the piece that needs a connection sit in the same class and never meet. Joining them is the whole change.

To do that I need to know whether the cart is still owed. I add a boolean, cartPending, which initCartView sets to true just before it asks for the cart and which the reply clears only after setCartDetails has stored a usable cart. A reply that brings nothing never reaches that point, so the flag stays true without any separate failure branch. Setting it before the call also matters if CartHelper ever answers at once: the other order would turn a finished load back into a pending one.

The fetch itself moves into its own method, loadCart. I could call initCartView again from the connectivity handler, but that would also schedule the slide-in animation once more and reset the strip to zero before the reply comes. The reset is harmful if a CartModifiedEvent has meanwhile put real numbers there. With a separate loadCart, the retry touches the strip only when there is a cart to show. loadCart checks LoginValues itself, because it now has a second caller and the login may probably have gone since the screen was built.

The retry has to sit before the getCurrentFocus() test in the handler. That test exists because a Snackbar needs a view to anchor to, and it skips everything when no view has focus. Fetching the cart needs no anchor, and a screen on which nothing has focus is quite ordinary on a touch device. Inside the test, the retry would work or not depending on focus, which nobody could explain to a user. The comment there says nothing happens without focus, so it has to be narrowed to the messages.

Take a customer whose cart holds 3 packs for 450 and who opens the screen offline. Today the reply is null, the strip shows 0 and 0, and an event with isNetworkUp() true gives at most a green Snackbar; the strip still reads 0. With the new lines cartPending is still true when that event arrives, loadCart asks again, the reply carries a packcount of "3" and a cartamount of "450", and the strip shows both. A second network-up event then finds cartPending false and fetches nothing.

For the same customer online from the start, the first reply fills the strip and clears the flag, so later connection changes cost no request. An event with isNetworkUp() false never triggers a fetch either, whatever the flag says. For a visitor without login values initCartView does not reach the line that sets the flag, so it keeps its default of false and the handler behaves as it does now.

One case I accept is an overlap: the network may come back while the first request is still waiting, and then two requests run. I considered a flag that blocks a second request while one is open, but a request begun on a dead connection may hang and fail only after the network-up event has passed, and the retry would then be lost. Two replies normally write the same cart, so the duplicate is the cheaper fault. A reply that lacks the services section also leaves the flag set, so it is asked for again on the next network-up event, which is reasonable because the strip still has no real figure.

Callers need no change. NonLoggedDashboardActivity and SubscriptionDetailsFragment start this screen with a plain Intent, and neither the extras nor any public method signature is affected. What they would notice is only the strip correcting itself. The Snackbar texts and the conditions for showing them are left alone, since the new block runs ahead of them and returns nothing.

A test should pin down four things with a stubbed CartHelper, if it can be replaced in the test setup, which still has to be checked. A null first reply followed by a network-up event leads to a second getCart call and the new count, also with no focused view. After a good first reply the same event causes no call. A network-down event causes none. And with empty LoginValues no call is made at all.

@@ -70,6 +70,12 @@
     private TextView cartAmount;
     private CartView cartView;
     /**
+     * True from the moment initCartView asks for the cart until a usable cart has arrived. While
+     * it is true the strip may show zeros that say nothing about the real cart, and
+     * onConnectivityStateChanged asks again when the network comes back.
+     */
+    private boolean cartPending;
+    /**
      * Fallback spinner index from the intent. Bundle.getInt yields 0 when the key is absent, so
      * the base pack is the default.
      */
@@ -158,8 +164,9 @@
 
     /**
      * Runs only when UCNApplication.LoginValues is non-empty. It schedules the strip's slide-in,
-     * resets count and amount to zero, then asks CartHelper for the cart and overwrites both from
-     * the reply. The zeros stay if the reply is null, has no result, or lacks a services section.
+     * resets count and amount to zero, then has loadCart overwrite both from the server's reply.
+     * The zeros stay if the reply is null, has no result, or lacks a services section, until a
+     * later loadCart succeeds or a CartModifiedEvent arrives.
      */
     private void initCartView() {
 
@@ -183,6 +190,20 @@
             String amount = String.format(getString(R.string.amount_placeholder), "0");
             cartAmount.setText(amount);
             cartView.setItemCount(0);
+            // Set before the call, so that a reply delivered at once can still clear it.
+            cartPending = true;
+            loadCart();
+        }
+    }
+
+    /**
+     * Asks CartHelper for the cart and, if the reply holds one, shows its count and amount and
+     * clears cartPending. Any other reply leaves the strip and cartPending as they are. It does
+     * not reset or animate the strip, so it can be repeated while the strip is on screen. Does
+     * nothing when UCNApplication.LoginValues is empty.
+     */
+    private void loadCart() {
+        if (!TextUtils.isEmpty(UCNApplication.LoginValues)) {
             // Get Cart Details
             CartHelper.getInstance(this).getCart(new INetworkWrapperHandler() {
                 @Override
@@ -200,6 +221,8 @@
                             cartAmount.setText(String.format(getString(R.string.amount_placeholder), cartamount));
                             // Store the cart details
                             UCNCart.getmInstance().setCartDetails(cartRoot);
+                            // The strip now shows the real cart, so no retry is needed.
+                            cartPending = false;
                         }
                     }
                 }
@@ -347,8 +370,15 @@
 
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged connectionStateChanged) {
-        // The Snackbar needs a view to anchor to, so nothing happens while no view in the window
-        // has focus.
+        // A cart that could not be loaded earlier is fetched again once the network is back. This
+        // needs no focused view, so it stays outside the check below.
+        if (connectionStateChanged.isNetworkUp() && cartPending) {
+            if (UCNApplication.enableLog())
+                Log.i(TAG, "onConnectivityStateChanged: Loading the pending cart ");
+            loadCart();
+        }
+        // The Snackbar needs a view to anchor to, so no message is logged or shown below while no
+        // view in the window has focus.
         if (getCurrentFocus() != null) {
             if (!(connectionStateChanged.isNetworkUp())) {
                 if (UCNApplication.enableLog())
